In practice modes that do not store progress, reloading the topics, for instance when the screen is recreated, sends the user back to the start even though their position is still in memory. A plain reload should leave them on the same question; restarting should still begin afresh.

When a load finishes, publish replaces topicEntities and doTopicInfo outright with what the load produced. The outgoing doTopicInfo holds the live position, because setCurrentPosition writes every page change into it, and that value is dropped. For a mode that stores progress the replacement probably comes from the database with its own position. For a NOT_SAVE mode there is nothing to read back, so the new object is probably a blank one at position 0. The screen gets this model through ViewModelProviders and calls loadTopics itself, so a recreated screen most likely triggers exactly this.

I want to carry the position over inside publish, just before the fields are replaced. Both the old and the new state are at hand there, and a page change made while the load was running is already included. Capturing the position when the load starts would miss that. Writing progress to the database for these modes would contradict their setting, so the carry-over stays in memory and applies only to NOT_SAVE. Stored positions keep winning elsewhere.

A bare index is not enough, since the reloaded list may be shorter or in another order. I keep the position only if it lies inside both lists and the question id there is the same. Say the user is at position 12 of 20 and the reload returns the same 20 questions: today a blank info puts them at 0, and with the change they stay at 12. If the reload returns only 10 questions, or another question sits at 12, the position from the load stands, as it does now. I accept losing the place after a reshuffle, because entries can share a question id and searching for one could land on the wrong entry.

On the first load doTopicInfo is null and nothing is carried. A restart skips the step entirely. Tests should pin down the same-list reload, the shorter list, a different question at the same index, a restart, and a mode with stored progress, where the loaded position must remain untouched.

@@ -253,6 +253,10 @@
             viewState.setValue(StateFrameLayout.ViewState.EMPTY);
             return;
         }
+        // Must run before the fields are replaced, because it compares the old topics with the new.
+        if (!restart && modePerformer.getDoTopicInfoSerializeType() == DoTopicInfoSerializeType.NOT_SAVE) {
+            keepPosition(list, info);
+        }
         topicEntities = list;
         doTopicInfo = info;
         viewState.setValue(StateFrameLayout.ViewState.CONTENT);
@@ -262,6 +266,23 @@
         // onAfterRestart runs only for restartTest, and only after onFinishLoadData.
         if (restart) {
             modePerformer.onAfterRestart();
+        }
+    }
+
+    /**
+     * 不保存进度的做题模式重新加载后，原位置仍是同一道题时停留在该位置
+     */
+    private void keepPosition(List<TopicEntity> list, DoTopicInfo info) {
+        if (doTopicInfo == null) {
+            return;
+        }
+        final int position = doTopicInfo.getPosition();
+        if (position >= topicEntities.size() || position >= list.size()) {
+            return;
+        }
+        final int questionId = topicEntities.get(position).getQuestionId();
+        if (list.get(position).getQuestionId() == questionId) {
+            info.setPosition(position);
         }
     }
 
